Building a style property can go wrong in ways that leave damage behind. The slot index is handed out before any of the checks run. A rejected definition therefore still uses up an index, and two properties built at the same moment on different threads can end up with the same index. The initial value is also held less strictly than stored values are. It is never checked against the value type, and the caller's own object is kept rather than a copy.

A property should either be built completely or fail with no side effects. When it succeeds, it should have its own unique index and a valid initial value that belongs to it alone.

The slot is declared as `private final int slot = nextSlot++;`. That is a field initializer, so it runs before the first statement of the constructor body. Every check comes later: the name through `requireName`, the null checks on `valueType`, `interpolation`, `validator` and `copier`, and the final `validator.test(initialValue)`. Any of them can throw, and by then the static counter has already moved forward. A blank name or an initial value the validator rejects therefore still uses up a slot. The class comment promises that slots follow construction order starting at 0, and that promise is broken as soon as one construction fails.

Here is a concrete case. Three properties are built and get slots 0, 1 and 2. Then someone tries to build one with the name "   ". `requireName` throws "Style property name must not be blank", but `nextSlot` is already 4. The next property that succeeds gets slot 4 instead of 3. GuiComputedStyle uses the slot as an array index and checks `property.slot() < this.values.length`. A gap means every array sized from the counter has a dead cell, and any code that assumes dense slots now disagrees with the counter.

The counter is also a plain `static int` that is bumped with `++`, which is not atomic. Most properties are probably static finals built during class initialisation, which runs on one thread. Nothing in the class requires that, though, and the constructor is open to anything in the package. Two threads building properties at the same time can both read the same value and hand out the same slot. Two properties sharing a slot would overwrite each other's entry in the computed-style array without any error. That is much worse than a gap.

The initial value is the second weakness. The comment in the constructor says it plainly: the initial value goes only through the validator and not through the value-type check that `validate` does. The file header says GuiComputedStyle applies validate and then copy before it stores any value. The initial value gets neither the type check nor the copy when it is stored. It is kept as the caller's own reference.

Both halves matter. Suppose a property is built through a raw or unchecked path with `Integer` as the value type, "auto" as the initial value, and a validator that accepts anything. Today the constructor lets it through. The failure only appears later, when the resolver passes `property.initialValue()` into the computed style and `validate` throws "Property x requires java.lang.Integer, got java.lang.String". By then the broken definition is far from the error. After the change, the constructor itself throws "Invalid initial value for x: requires java.lang.Integer, got java.lang.String".

The copy matters for mutable value types that rely on the copier. Today `initialValue()` copies on every read, but it copies the object the caller handed in. If the caller keeps that reference and mutates it after construction, every later `initialValue()` returns copies of the mutated object. Stored computed values are protected by validate-then-copy, but the initial value is not. Copying once at construction closes that gap. It also means the value that passed the checks is exactly the value that is held. For properties whose copier returns its argument unchanged, nothing observable changes: `initialValue()` still returns the same object as before.

For the slot, I declare the field as a blank final and assign it as the very last statement of the constructor, after the invalidation set is built. Everything that can throw has run by then, so a failed construction never touches the counter. The counter becomes a `static final AtomicInteger` and is read with `getAndIncrement()`. That makes the hand-out atomic, and it keeps the numbering starting at 0 in the order constructions succeed. In the example above, the property built after the rejected blank name now gets slot 3.

I considered a `synchronized` static allocator. The atomic counter does the same job with less code and no lock object. I also considered keeping the early allocation and giving the slot back in a catch block. That cannot work safely, because another thread may already have taken the next number, and a field initializer cannot be wrapped in a try anyway. Taking the slot last is simpler and leaves nothing to undo.

For the initial value, I add a private static helper next to `requireName`. It does the value-type check and the validator test, then returns the copier's result. The constructor assigns `this.initialValue` from it right after `validator` and `copier` have passed their null checks. I could have called `validate` on the new instance, but its messages say "Invalid value for property". The existing failure text for a rejected initial value is "Invalid initial value for " plus the name, and I want that kept word for word. The helper therefore throws that same message for a validator rejection and uses the same prefix for the new type mismatch. It takes the raw `name` argument, just as the current message does, so the text for untrimmed names does not change either.

The validator now runs earlier than before, before the invalidation set is built instead of after. Building that set cannot throw: `EnumSet.of`, `add` on non-null entries and `Set.copyOf` of an enum set all succeed. So the order in which exceptions appear does not change for any input. The comment that says the check runs after every field is set becomes false and goes away. The field is still assigned exactly once. The copier now also runs at construction, so a copier that throws makes construction fail. That failure also comes before the slot is taken, which is the behaviour I want.

Null stays as it is. A null initial value skips the type check, as it does in `validate`, and the validator decides whether to accept it. The copier then receives null, just as it already does on every `initialValue()` call, so a copier that handles null today still works. No property that works today should start failing. Any property whose initial value is the wrong type would already throw as soon as the resolver stored it through `validate`.

Four comments need to change to stay true. The file header should say that a slot is taken only after every check passes, and that the initial value goes through the same type check, validation and copy as stored values. The comments on the counter and the slot field should say the same. The comment in `initialValue()` should say the stored value is already a private copy and that each call copies it again.

Tests should check several things. After a construction fails on a blank name or a rejected initial value, the next successful property's slot is exactly one more than the previous successful one. Many threads building properties at once should produce pairwise distinct slots. An initial value of the wrong type should be rejected with the "Invalid initial value for" prefix. Mutating the object passed in as the initial value after construction should not show up in `initialValue()` when the copier makes real copies. Properties with a returning-as-is copier should still give back the same instance.

@@ -1,14 +1,17 @@
 /*
  * Defines one typed style property: its name, value type, initial value, inheritance flag,
  * interpolation, validation and copy rules, and the dirty categories a change marks. Each instance
- * takes a slot from a static counter when it is constructed, and GuiComputedStyle uses that slot
- * as its array index. GuiComputedStyle applies validate and then copy before it stores any value.
+ * takes a slot from a static counter once its construction has passed every check, and
+ * GuiComputedStyle uses that slot as its array index. The initial value gets the same type check,
+ * validation and copy at construction that GuiComputedStyle applies (validate and then copy)
+ * before it stores any value.
  */
 package com.lannonia.api.gui.style;
 
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -17,15 +20,16 @@
  */
 public final class GuiStyleProperty<T> {
     /**
-     * Holds the next slot to hand out. Each instance increments it, so slots follow construction
-     * order starting at 0.
+     * Holds the next slot to hand out. A slot is taken only once a construction has passed every
+     * check, so slots follow the order of successful constructions starting at 0 with no gaps. The
+     * counter is atomic so properties built on different threads never share a slot.
      */
-    private static int nextSlot;
+    private static final AtomicInteger NEXT_SLOT = new AtomicInteger();
 
     /**
-     * Each instance gets its own slot, and slots are not reused.
+     * Each successfully constructed instance gets its own slot, and slots are not reused.
      */
-    private final int slot = nextSlot++;
+    private final int slot;
     private final String name;
     private final Class<T> valueType;
     private final T initialValue;
@@ -47,11 +51,11 @@
     ) {
         this.name = requireName(name);
         this.valueType = Objects.requireNonNull(valueType, "valueType");
-        this.initialValue = initialValue;
         this.inheritable = inheritable;
         this.interpolation = Objects.requireNonNull(interpolation, "interpolation");
         this.validator = Objects.requireNonNull(validator, "validator");
         this.copier = Objects.requireNonNull(copier, "copier");
+        this.initialValue = ownInitialValue(name, valueType, initialValue, validator, copier);
         // COMPUTED_STYLE is always included. A null varargs array and null entries are ignored,
         // and Set.copyOf makes the result unmodifiable.
         EnumSet<GuiDirtyCategory> categories = EnumSet.of(GuiDirtyCategory.COMPUTED_STYLE);
@@ -63,11 +67,9 @@
             }
         }
         this.invalidation = Set.copyOf(categories);
-        // The initial value goes only through the validator, not through the value-type check in
-        // validate. This check runs after every field has been set.
-        if (!validator.test(initialValue)) {
-            throw new IllegalArgumentException("Invalid initial value for " + name);
-        }
+        // The slot is taken last, after every check and copy above has succeeded, so a
+        // construction that throws leaves the counter untouched.
+        this.slot = NEXT_SLOT.getAndIncrement();
     }
 
     int slot() {
@@ -83,8 +85,9 @@
     }
 
     public T initialValue() {
-        // Every call passes the stored initial value through the copier, the same way stored
-        // values are copied.
+        // The stored initial value is already a private copy taken at construction. Every call
+        // passes it through the copier again, the same way stored values are copied, so callers
+        // cannot change it through the returned object.
         return copy(this.initialValue);
     }
 
@@ -134,6 +137,28 @@
         return normalized;
     }
 
+    private static <T> T ownInitialValue(
+            String name,
+            Class<T> valueType,
+            T initialValue,
+            Predicate<T> validator,
+            Function<T, T> copier
+    ) {
+        // The initial value gets the same value-type check and validator as stored values, with
+        // null left for the validator to decide. It is then copied once so that later changes to
+        // the caller's object cannot reach this property.
+        if (initialValue != null && !valueType.isInstance(initialValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid initial value for " + name + ": requires " + valueType.getName()
+                            + ", got " + initialValue.getClass().getName()
+            );
+        }
+        if (!validator.test(initialValue)) {
+            throw new IllegalArgumentException("Invalid initial value for " + name);
+        }
+        return copier.apply(initialValue);
+    }
+
     @Override
     public String toString() {
         return this.name;
